The helpers that build the "street name and number" and "postcode and city" display strings each repeat the same hand-written logic for skipping blank parts and placing the space between them. Simplify both so the joining rule is easy to read and hard to get wrong, while every returned string stays exactly as it is today.

Both streetNameAndNumber and postCodeAndCity create a StringBuilder, append the first part if it is not blank, and then append the second part if it is not blank. A nested check on sb decides whether a space goes in between. The rule itself is small: drop the blank parts and put one space between what remains. It is spelled out twice as three conditions, so a reader has to trace the state of sb to see that the two functions differ only in the comma after the street number.

I can state the rule directly by putting the two parts in a list, filtering out the blank ones and calling joinToString with a single space. The separator then needs no condition, because joinToString only places it between elements that exist. I considered a private helper shared by both functions, but the whole rule now fits in one short standard library chain, so a helper would add a name to look up and save very little.

The comma needs care. If I built "$streetNumber," unconditionally, a blank number would become a lone comma, which is not blank and would survive the filter. So the number is turned into either the number with its comma or an empty string before it enters the list. With "High St" and an empty number, both the present code and the new code give "High St". With "High St" and "12", both give "High St 12,". For the other function, an empty postcode and "Leeds" give "Leeds" both ways, with no leading space.

Neither version trims its parts, so whitespace around a non-blank value is kept, and a part made only of spaces is still skipped. The signatures stay the same and the examples in the comments remain true. A test should pin down all four combinations of blank and non-blank parts for each function, above all the blank street number, and include a whitespace-only part.

@@ -77,17 +77,8 @@
      * and "12" give "High St 12,", a blank name gives "12,", and both blank give an empty string.
      */
     fun streetNameAndNumber(): String = customer.address.run {
-        val sb = StringBuilder()
-        if (streetName.isNotBlank()) {
-            sb.append(streetName)
-        }
-        if (streetNumber.isNotBlank()) {
-            if (sb.isNotBlank()) {
-                sb.append(" ")
-            }
-            sb.append("$streetNumber,")
-        }
-        sb.toString()
+        val number = if (streetNumber.isNotBlank()) "$streetNumber," else ""
+        listOf(streetName, number).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     /**
@@ -95,17 +86,7 @@
      * 2CD Leeds".
      */
     fun postCodeAndCity(): String = customer.address.run {
-        val sb = StringBuilder()
-        if (postcode.isNotBlank()) {
-            sb.append(postcode)
-        }
-        if (city.isNotBlank()) {
-            if (sb.isNotBlank()) {
-                sb.append(" ")
-            }
-            sb.append(city)
-        }
-        sb.toString()
+        listOf(postcode, city).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     fun houseName(): String? = customer.address.buildingInfo?.houseName
